The avatar letter from getHeader comes out as # for contacts that do have a usable name. A remark or user name made only of spaces hides the names behind it, and a contact name stored URI-encoded is read in its encoded form. Such people should get the letter of their first real name in the existing order, so that they land under the right section.

getHeader picks one name and then derives a letter from it. The pick tests each candidate with TextUtils.isEmpty only, in the order remark, userName, linkman. A string of spaces is not empty, so it wins the pick, and blankness is only noticed afterwards, when the trimmed value is swapped for # just before the conversion. By then the other names are out of reach. The second cause is that linkman is taken raw, which the comment there even states, although getLinkmanWithUriDecode exists and returns the decoded form or an empty string.

Two inputs show the effect. With a remark of two spaces and the userName "Alice", the present code selects the spaces, trims them to nothing, converts # and returns #. With the new selection the remark is passed over, "Alice" goes to the conversion, and the result should be A. With no remark, no userName and the linkman "%E6%9D%8E", the present code converts text that starts with a percent sign, which is outside a to z, so the answer is #. Decoded, the name is 李, and the conversion should yield a target starting with L.

I want the blank test to be part of choosing the name, not a repair after it. Adding a trim to each branch of the nested if would work, but it repeats the same double condition three times and still leaves the late fallback in place. A small private helper that walks the candidates in order and returns the first one with visible text, already trimmed, says the rule once. It returns # when nothing is left, so the conversion always receives a non-empty string and the separate fallback expression is no longer needed. The decoded linkman goes in as the last candidate, so decoding happens before the blank test and a linkman of "%20" counts as blank too.

The priority does not move: a remark with real text still beats userName, and userName still beats linkman. Names with surrounding spaces were trimmed before conversion and still are. A plain linkman without percent escapes decodes to itself, so its letter is the same. The check that keeps only a to z stays as it is, so a name beginning with a digit still gives #. What callers notice is that some people move from # to a letter. The attention list shows this value and its ordering compares it with #, so the label and the position should change together. The comment about linkman being used raw becomes false and has to be rewritten.

A test should pin down a blank remark over a real userName, a blank remark and userName over a real linkman, an encoded linkman on its own, and all three blank or null giving #. It should also hold the order by giving all three names different initials and expecting the remark's letter. These cases need working Android TextUtils and Uri classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -157,23 +157,11 @@
      * 获取好友头像字母
      */
     public String getHeader() {
-        // Checks remark first, then userName, then linkman, and falls back to #. Unlike
-        // getHeaderByUserNameFirst, linkman is used raw here, not URI-decoded.
-        String header = "";
-        if (!TextUtils.isEmpty(remark)) {
-            header = remark;
-        } else {
-            if (!TextUtils.isEmpty(userName)) {
-                header = userName;
-            }else if (!TextUtils.isEmpty(linkman)){
-                header = linkman;
-            }else{
-                header = "#";
-            }
-        }
-        // A name that is only whitespace is replaced by # before conversion. The code relies on
-        // the conversion returning at least one token with a non-empty target.
-        String e = HanziToPinyin.getInstance().get(TextUtils.isEmpty(header.trim()) ? "#" : header.trim())
+        // Checks remark first, then userName, then the URI-decoded linkman, and falls back to #.
+        // A name that is only whitespace is skipped in favour of the next one.
+        String header = firstNotBlank(remark, userName, getLinkmanWithUriDecode());
+        // The code relies on the conversion returning at least one token with a non-empty target.
+        String e = HanziToPinyin.getInstance().get(header)
                 .subList(0, 1).get(0).target.substring(0, 1).toUpperCase();
         char h = e.toLowerCase().charAt(0);
         // Only ASCII a to z keep their letter; a target starting with 7 or ! gives #.
@@ -305,6 +293,18 @@
         return !TextUtils.isEmpty(linkman)?Uri.decode(linkman):"";
     }
 
+    /**
+     * Returns the first name that is not blank, trimmed, or # when all of them are blank.
+     */
+    private static String firstNotBlank(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+                return name.trim();
+            }
+        }
+        return "#";
+    }
+
     public String getSnsUserId() {
         return snsUserId;
     }
